Tapping a month in a row's horizontal list only asks the list to bring that month into view. If the month is already fully visible, nothing moves, and otherwise it stops against whichever edge it came in from. The tapped month therefore has no predictable resting place. Whoever creates the row should be able to choose where a tapped month comes to rest: at the leading edge, respecting right-to-left layouts, or in the middle. Rows created as they are today must scroll exactly as now, and the listener must still be told about the click in the same way.

When a month is tapped, onMonthClicked calls recycler.smoothScrollToPosition(position) and then tells the listener through onPositionScrolled. That one scroll call is the only thing deciding where the tapped month ends up, and it takes nothing but a position. The row has no say in the resting place.

With a LinearLayoutManager, smoothScrollToPosition means "make this item visible with the least movement". A month that is already completely on screen needs no movement, so the list stays put. A month cut off at the right edge slides in until its right side fits, and one cut off at the left does the mirror of that. The outcome depends on where the month happened to be before the tap.

That matters because a tap normally lands on something already on screen. The commonest case is therefore the one where the scroll does least, and the user gets little or no positional feedback. Months beside the tapped one can also stay hidden when it sits against an edge, although those neighbours are probably what the user wants next.

Take a list 1000 pixels wide with no padding and a tapped month occupying 700 to 900. Under the present call it is fully visible, so the distance is zero and it stays at 700 to 900. With centring, the box midpoint is 500 and the item midpoint is 800, so the computed offset is -300 and the content moves by 300, leaving the month at 400 to 600. With leading alignment in a left-to-right layout the offset is 0 - 700, and the month rests at 0 to 200.

I want this as a choice and not a new behaviour for everyone. PortfolioAdapter builds the holder with three arguments, and it should keep getting minimal scrolling. So the three-argument constructor stays and delegates with ClickAlignment.NEAREST, and a second constructor takes the alignment as a fourth argument. For NEAREST, scrollToItem makes the very same smoothScrollToPosition call as before, so I don't need to argue that a custom scroller imitates the library default.

The constructor is the right place for the choice because it describes the kind of row, just like the listener does. A setter would invite changing it on every bind, and a recycled holder could then carry a previous row's setting by accident. The field is public only because its neighbours in this class are. I assign it just before the listener, so the listener remains the last thing the constructor sets.

An enum suits this better than a boolean. Leading and centred are both reasonable resting places for a strip of months, and a pair of flags would allow combinations that mean nothing. With three named values, each call site says what it wants, and NEAREST gives today's behaviour a name instead of leaving it as the absence of an option.

For the mechanics I considered scrollToPositionWithOffset on the layout manager, which can place an item precisely. It jumps without animating, though, and the comment in onMonthClicked says the scroll still animates after the call returns. Computing a distance and calling smoothScrollBy would animate, but it needs the item's view to be laid out already, and I would have to handle decorations, margins and padding by hand.

LinearSmoothScroller avoids both problems. It animates, it seeks towards a target that is not laid out yet, and it passes the item's bounds and the padded box to calculateDtToFit once the target is found. A small subclass, AlignedScroller, only has to alter the final fit. Started through layoutManager.startSmoothScroll, it runs on the same layout manager the list already uses, and it needs just one extra import from a library the class already depends on.

For leading alignment I override getHorizontalSnapPreference. SNAP_TO_START in that class means the left side, not the reading start, so returning it unconditionally would be wrong in a right-to-left layout. I check the layout direction and return SNAP_TO_END there. In the 1000 pixel example, a right-to-left month at 100 to 300 gets an offset of 700 and rests at 800 to 1000, where the strip begins.

For centring, the snap preference is irrelevant, because calculateDtToFit returns the box midpoint minus the item midpoint whatever preference comes in. Integer halving can be off by a pixel when widths are odd, which nobody will notice. The vertical direction needs no handling, since the list scrolls only horizontally and the library reports no vertical distance for it.

The ends of the list are the one place where the chosen position cannot always be reached. If the first month sits at 0 to 200 and is tapped with CENTER, the offset is 400, but there is no content before it to pull in, so the layout manager stops and the month stays where it is. Likewise the last months cannot reach the leading edge. I think that is the right result, since padding the list to force alignment would change how it looks at rest; the list may briefly show its edge effect. The enum comments state the limit so callers don't expect otherwise.

Nothing in the callback contract has to move. onPositionScrolled is still called right after the scroll is requested, with the row's layout position and the tapped position in the same order. reportState still passes a layout manager state to saveState, and since the aligned scroll moves that same layout manager, a state taken once it settles will include the aligned offset. PortfolioAdapter hands a saved state back through onRestoreInstanceState, so a restored row should probably come back with its month still in place, without any new stored data.

A test should first pin the default: a holder built with three arguments leaves a fully visible month unmoved after onMonthClicked. Then, with a laid-out list and enough months on either side, it should check that CENTER brings the midpoints together to within a pixel and that LEADING meets the left padded edge, or the right one under a right-to-left direction. A tap on the first month with CENTER should leave the list at its start. In every case onPositionScrolled should arrive exactly once with the tapped position.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.ColorIds;
@@ -15,7 +16,8 @@
 
 /**
  * Row holder whose horizontal list reports its scroll state to a callback, so the position can be
- * restored when the row is bound again.
+ * restored when the row is bound again. A clicked item is scrolled to the place given by the
+ * {@link ClickAlignment} of the row.
  */
 public class SortHeaderHolder     extends RecyclerView.ViewHolder
                                   implements MonthHolder.MonthClickListener {
@@ -37,6 +39,11 @@
     public LinearLayoutManager layoutManager;
 
     /**
+     * Where a clicked item comes to rest in the horizontal list
+     */
+    public ClickAlignment clickAlignment;
+
+    /**
      * The precalculated background color of a non-selected row
      */
     public int unselectedColor;
@@ -56,7 +63,23 @@
      */
     public ScrollCallback listener;
 
+    /**
+     * Creates a row that scrolls a clicked item only as far as needed to show it.
+     */
     public SortHeaderHolder(RelativeLayout layout, Context context, ScrollCallback listener) {
+        this(layout, context, listener, ClickAlignment.NEAREST);
+    }
+
+    /**
+     * Creates a row that brings a clicked item to the given place.
+     *
+     * @param layout the layout of the row
+     * @param context the context for the layout manager
+     * @param listener the listener that gets the scroll state and the clicks
+     * @param clickAlignment where a clicked item comes to rest
+     */
+    public SortHeaderHolder(RelativeLayout layout, Context context, ScrollCallback listener,
+                            ClickAlignment clickAlignment) {
         super(layout);
         // Both colors are read once here, so setSelected only swaps a background and does no theme
         // lookup per call.
@@ -85,6 +108,7 @@
                 super.onScrollStateChanged(recyclerView, scrollState);
             }
         });
+        this.clickAlignment = clickAlignment;
         this.listener = listener;
     }
 
@@ -117,6 +141,20 @@
      */
     public void reportState(Parcelable parcelable) {
         listener.saveState(getLayoutPosition(), parcelable);
+    }
+
+    /**
+     * Starts the animated scroll that brings an item to the place given by the click alignment.
+     */
+    private void scrollToItem(int position) {
+        if (clickAlignment == ClickAlignment.NEAREST) {
+            // The list's own smooth scroll already moves by the smallest distance.
+            recycler.smoothScrollToPosition(position);
+            return;
+        }
+        AlignedScroller scroller = new AlignedScroller(recycler.getContext(), clickAlignment);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public RecyclerView getRecycler() {
@@ -131,8 +169,63 @@
     public void onMonthClicked(int position) {
         // The list is asked to scroll first, then the listener is told; the scroll still animates
         // after the call returns.
-        recycler.smoothScrollToPosition(position);
+        scrollToItem(position);
         listener.onPositionScrolled(getLayoutPosition(), position);
+    }
+
+    /**
+     * The place where a clicked item comes to rest. Items near the ends of the list get only as
+     * close to it as the content allows.
+     */
+    public enum ClickAlignment {
+
+        /**
+         * Scroll only as far as needed to show the whole item; a fully visible item does not move
+         */
+        NEAREST,
+
+        /**
+         * At the edge where the list begins: left, or right in a right-to-left layout
+         */
+        LEADING,
+
+        /**
+         * In the middle of the list
+         */
+        CENTER
+    }
+
+    /**
+     * Smooth scroller that stops with its target at the leading edge or in the middle of the list
+     */
+    private static class AlignedScroller extends LinearSmoothScroller {
+
+        private final ClickAlignment alignment;
+
+        AlignedScroller(Context context, ClickAlignment alignment) {
+            super(context);
+            this.alignment = alignment;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            if (alignment != ClickAlignment.LEADING) {
+                return super.getHorizontalSnapPreference();
+            }
+            // Start and end mean left and right here, whatever the layout direction is.
+            boolean rightToLeft =
+                    getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rightToLeft ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            if (alignment == ClickAlignment.CENTER) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
     }
 
     public interface ScrollCallback {
